The clock text can only be shown in 24-hour form, so "13:05" cannot be shown as "01:05 PM" on screens set up for a 12-hour clock. Add an optional 12-hour form with an AM/PM label. Existing 24-hour output must stay exactly the same.

Today `formatHourMinute` takes a count of minutes and wraps it in two steps. `minutes / 60` gives the hour, which is wrapped into 0 to 23, and the minute is wrapped into 0 to 59. Both are padded through `padTwoDigits`, so the result is always a 24-hour "HH:MM". The slide clock, the helper clock and a prayer screen test all call the one-argument form, with either `now.hour * 60 + now.minute` or a prayer time in minutes. There is no way to ask for a 12-hour reading. Each caller would have to repeat the wrapping arithmetic just to relabel the hour.

I want to keep the one-argument method and its output unchanged and add a two-argument form that takes a `twelveHour` flag. The old method delegates to it with `false`. That way the wrapping rules live in one place and cannot drift between the two forms. I considered a separate formatter that takes a `LocalNow`, but callers already reduce to minutes-of-day, and prayer times are plain minute counts, so the minute-based signature is the one that fits every caller. The AM/PM labels go in a small private table beside the other label tables, indexed by `hours / 12`. Index 0 covers hours 0 to 11 and index 1 covers 12 to 23.

The edge cases are midnight and noon. In 12-hour form, hour 0 must read 12 AM and hour 12 must read 12 PM. Computing `hours % 12` and replacing 0 with 12 handles both. The wrapping is done before the 12-hour step, so values past a day still wrap the same way. Negative input behaves as it does now, because the same expressions are reused.

Here are some examples. Input 1500 today gives "01:00". With the flag off it still gives "01:00", and with the flag on it gives "01:00 AM". Input 780 gives "13:00" in 24-hour form and "01:00 PM" in 12-hour form. Input 0 gives "00:00" or "12:00 AM", and 720 gives "12:00" or "12:00 PM". A test should pin these four values in both modes and confirm that the one-argument call matches `twelveHour` false.

@@ -26,6 +26,9 @@
     public static final String[] hijriMonthNames;
 
     public static final int[] weekdayIndexes;
+
+    /** Index 0 labels hours 0 to 11 and index 1 labels hours 12 to 23. */
+    private static final String[] meridiemLabels = {"AM", "PM"};
 
     static {
         String[] days = {"", "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
@@ -56,8 +59,21 @@
      * shown as "01:00".
      */
     public static String formatHourMinute(int minutes) {
-        int hours = minutes / 60;
-        return padTwoDigits(((hours % 24) + 24) % 24) + ":" + padTwoDigits(((minutes % 60) + 60) % 60);
+        return formatHourMinute(minutes, false);
+    }
+
+    /**
+     * Same wrapping as above. With twelveHour set, hour 0 shows as 12 and an AM or PM label is
+     * appended, so 780 shows as "01:00 PM" and 0 as "12:00 AM".
+     */
+    public static String formatHourMinute(int minutes, boolean twelveHour) {
+        int hours = (((minutes / 60) % 24) + 24) % 24;
+        String minuteText = padTwoDigits(((minutes % 60) + 60) % 60);
+        if (!twelveHour) {
+            return padTwoDigits(hours) + ":" + minuteText;
+        }
+        int shown = hours % 12 == 0 ? 12 : hours % 12;
+        return padTwoDigits(shown) + ":" + minuteText + " " + meridiemLabels[hours / 12];
     }
 
     /**
